Chains on our Glide request builder drop back to the plain library type when the image comes from a Uri, a File or a byte array, or when a listener or thumbnail is set. After such a call, our own setters for placeholder, error image and transformations no longer compile, so callers must reorder the chain, cast, or keep a separate variable. These calls should keep returning our builder type, so the setters can follow in any order. What gets loaded must not change, existing callers must keep compiling, and the class description should say which calls are covered.

The point of this class is a chain that stays in its own type, so that its extra setters are available at any step. Its description says that each chained call returns `GlideRequestBuilder`, but that is only true of calls the class overrides. The comment in `apply` names itself and the load overrides as the ones that narrow the return type, and `listener` and `thumbnail` are not among them. They are inherited, and the library declares them as returning `RequestBuilder`.

The same gap exists among the sources. `load(Integer)` is overridden and casts the superclass result, but there is no counterpart for `Uri`, `File` or `byte[]`. Those are the natural forms for an image that already lives on the device or in memory. The call works at run time. What it loses is the static type, and with it every method that exists only on this class.

Take a `GlideRequestBuilder<Drawable>` called `builder`, a `File` called `photo` and a transformation `t`. Today `builder.load(photo)` has the static type `RequestBuilder<Drawable>`, so `builder.load(photo).setTransformation(t)` is rejected by the compiler. With `load(File)` overridden here, the expression has the type `GlideRequestBuilder<Drawable>` and `setTransformation` resolves. The superclass still does the loading work, and the object handed back is `builder` itself.

The second case is `builder.thumbnail(0.1f).setTransformation(t)`. It fails to compile today for the same reason, although the image source has nothing to do with it. Under the new override the fraction 0.1 goes to the superclass untouched and the chain continues in our type. The program already relies on this kind of use: `AiCourseViewHolder` and `CourseViewHolder` both call `setTransformation` on a request builder, and the latter declares its variable as `GlideRequestBuilder<Drawable>`. A chain that changes type halfway is therefore a practical nuisance.

I prefer covariant overrides over separately named methods. The class does have a precedent for a separate name in `applyTransitionOptions`, but a caller has to know that such a method exists, and someone writing the familiar `listener` would still fall out of the chain. An override keeps the library's vocabulary, and code that already calls these methods gets the better type without being touched. Asking callers to put the setters first or to cast would only spread the awkwardness around.

Most of the new methods follow the form `apply` already uses: call the superclass, then return `this`. For `byte[]` I cast the superclass result instead, as the resource id overload does. The library probably adds caching options of its own for raw bytes, and by returning what it gives back I make no assumption about how it does that. The cast should hold, because the superclass probably returns the same builder, just as the existing cast for resource ids already assumes.

Compatibility is straightforward. A `GlideRequestBuilder` is a `RequestBuilder`, so an assignment such as `RequestBuilder<Drawable> r = builder.load(uri)` still compiles. The overloads are not new candidates either, since they are already inherited with the same parameter types, so overload resolution picks the same method as before. A bare `load(null)` is as ambiguous as it was, and a typed null goes to the superclass without any check of mine. Whatever the library does with a null source, or with a thumbnail fraction it does not accept, stays its own decision.

For the thumbnail that takes another request, the parameter stays `RequestBuilder<TranscodeType>` and is not narrowed to our class. Narrowing it would no longer override the library method. It would create a second overload, and passing a plain builder would quietly return the plain type again. The override has to accept everything the superclass accepts, and only the return type becomes more specific.

Two comments have to move with the code. The one in `apply` lists which overrides narrow the type and says each returns `this`, which already does not fit the resource id overload with its cast. It should name the listener and thumbnail overrides and describe the shared purpose without that claim. The class description promises too much, and it would still do so afterwards, because other inherited calls keep the plain type. I would rather list the covered calls than repeat the broad promise. I leave the remaining inherited calls alone, since the local image sources, the listener and the thumbnail are the everyday ones.

A test should pin down two things. The first is the type: a chain such as `load(photo).listener(l).thumbnail(0.1f).setTransformation(t)`, assigned to a `GlideRequestBuilder<Drawable>`, has to compile, and compiling it is most of the check. The second is identity: each of the six calls should return the very builder it was called on, so that `assertSame` holds, including for the byte array overload, where the result depends on the cast. That second check also guards the assumption about the superclass if the library is ever upgraded.

@@ -1,5 +1,7 @@
 /*
- * Wraps Glide's RequestBuilder so each chained call returns GlideRequestBuilder, and adds setters
+ * Wraps Glide's RequestBuilder so the calls overridden here return GlideRequestBuilder: clone,
+ * apply, listener, thumbnail, and load from an Object, a String, a resource id, a Uri, a File or
+ * a byte array. Other inherited calls return the plain type. The class also adds setters
  * for error and placeholder drawables and for bitmap transformations. Each setter stores its
  * change in requestOptions as a GlideRequestOptions, converting plain options first when needed.
  * GlideRequestManager.as is the shown place that creates these builders, and its setRequestOptions
@@ -10,13 +12,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -85,9 +91,38 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> apply(RequestOptions requestOptions) {
-        // This override and the load overrides below only narrow the return type: each calls the
-        // superclass for the work and returns this, so the chain stays typed.
+        // This override and the listener, thumbnail and load overrides below only narrow the
+        // return type: the superclass does the work, and the chain stays typed.
         super.apply(requestOptions);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told how the load ends.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        super.listener(requestListener);
+        return this;
+    }
+
+    /**
+     * Shows the same image at a fraction of its size, for example 0.1f, until the full one is
+     * ready.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        super.thumbnail(sizeMultiplier);
+        return this;
+    }
+
+    /**
+     * Shows the result of another request until this one is ready. Any builder for the same
+     * resource type is accepted, not only a GlideRequestBuilder.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        super.thumbnail(thumbnailRequest);
         return this;
     }
 
@@ -118,4 +153,34 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
+
+    /**
+     * Loads the image a Uri points to, for example a photo picked on the device.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        super.load(uri);
+        return this;
+    }
+
+
+    /**
+     * Loads an image stored as a file on the device.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        super.load(file);
+        return this;
+    }
+
+
+    /**
+     * Loads an image from its encoded bytes in memory.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        // Casts the superclass result, as the resource id overload above does.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
 }
